When a list row's view is reused and its new picture is not in memory yet, the view keeps showing the previous row's picture until the download finishes, or for good if it fails. Let callers choose a stand-in image for that time, leaving existing calls unchanged.

On a cache hit, showImg sets the bitmap at once and returns. On a miss it records the view's new URL in mViews and goes on to the mTasks block without touching the view, so whatever drawable the view held stays on screen. Callers are list adapters that pass holder fields such as vh.headImgv and vh.logoIv, and those views are probably recycled between rows. A user can therefore see one person's avatar next to another person's name. The class comment says a view shows only the image last requested for it, which is not true during that wait.

I want the stand-in to be a per-call choice, because an avatar and a bank logo need different pictures and the loader is one shared instance; a single setting on it would make the adapters fight over the value. A drawable resource id is the lightest form for callers, and setImageResource already exists on ImageView. Clearing the view on every miss would also remove the stale picture, but it would change what today's callers get. So the two-argument showImg stays and passes 0, which means the view is left alone.

The stand-in must be set only after the cache check, so that a cached image appears without a flash. It also goes on before the URL reaches the queue, so a finished download can only replace it, given that results are probably delivered later on the main thread. If the download fails, the stand-in should simply remain, since nothing else is set on the view. One cost remains: rebinding a view to the URL it already shows, after that bitmap has left the cache, brings the stand-in back briefly.

Take a view showing the picture for "a.png" that is now asked for "b.png", which is not cached. Today it still shows "a.png" after showImg returns; with a stand-in id it shows that drawable, and with 0 it still shows "a.png". If "b.png" is cached, both forms show it immediately. A test should pin down those three results, and that the mapping to "b.png" is recorded in each. The class comment also needs to say what a view shows while it waits.

@@ -18,7 +18,8 @@
 
 /**
  * Loads images from URLs into ImageViews on one background thread (started by loadImg) and keeps
- * the decoded bitmaps in a memory cache. A view shows only the image last requested for it.
+ * the decoded bitmaps in a memory cache. A finished download is shown only in views that last
+ * requested it. Until then a view keeps its current image, or shows the placeholder if one is given.
  */
 public class AsynImageLoader {
 
@@ -96,11 +97,23 @@
 	}
 
 	public void showImg(String url, ImageView imageView) {
+		showImg(url, imageView, 0);
+	}
+
+	/**
+	 * Shows the drawable placeholderResId in the view while the image is not in the memory cache. The
+	 * placeholder stays if the download fails. With 0 the view keeps its current image meanwhile.
+	 */
+	public void showImg(String url, ImageView imageView, int placeholderResId) {
 		mViews.put(imageView, url);
 		Bitmap bitmap = mCache.get(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
+		}
+		// A recycled view would otherwise go on showing the image of its previous URL.
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
 		}
 		synchronized (mTasks) {
 			// A URL already waiting is not queued twice. Every view asking for it still gets the
